DayView2OnPageChangeCallback hands its subclasses the same DayView2ViewPagerUi for its whole life. With no argument, that is the NOW_RANGE object with an empty list, so a callback registered before its days are ready never sees the real ones. It should be possible to give a registered callback a new DayView2ViewPagerUi, and every later page event should receive it. If a page is already selected when that happens, the subclass should be told, with the new object and that page's position. Callbacks that never do this, including those built with no argument, must behave as they do today.

The class exists to add a DayView2ViewPagerUi to each ViewPager2 page event. That object is a private val in the constructor, and the class comment says plainly that it is created once per callback instance and passed to every event. The extra argument is therefore only as good as what was known when the callback was constructed. Nothing in the class lets it change afterwards, and because the property is private, a subclass cannot change it either.

The default makes this worse than it first looks. Without an argument, the held object combines LocalDateRange.NOW_RANGE with emptyList(). PlanningCalendarFragment registers an anonymous subclass in exactly this way, with empty parentheses, so every overload it overrides receives an object with no entries, whatever the pager displays. Calendar days are probably loaded after the view is set up, so passing a complete object to the constructor is often not an option.

Take a callback built with no argument, where the user moves to page 2. Today onPageSelected(2) forwards the NOW_RANGE object with its empty list together with position 2, and a subclass that tries to look up entry 2 finds nothing. If the days arrive later and the user moves to page 3, the overload still gets the same empty object. Unless the subclass bypasses the held object, the only remedy is to unregister this callback, build another one and register that, which throws away any state the subclass keeps.

I want the callback to stay registered while its object is replaced. The smallest base for that is to turn the constructor property into a private var and add a public method, replaceDayView2ViewpagerUis, that assigns it. The forwarding overrides read the property when an event arrives, so they pick up the new value without any change to their calls. The constructor keeps its parameter name, type and default, which means that construction with no argument, with a positional argument or with a named one still compiles and starts from the same object.

I also considered taking a function in the constructor that returns the current object. It would keep the argument fresh, but the callback would have no way of knowing when the value changed, and that matters for the page already on screen. It would also add a second way to construct the class beside the existing one. Making the property public and settable has a similar flaw: the assignment would look harmless although it has to trigger a notification. A named method states that something happens.

The notification is needed because replacing the object is not a page event. Suppose page 2 is selected while the list is still empty and the days arrive a moment later. Assigning the property alone would help the next swipe, but the subclass would have handled the selection of page 2 with the empty object and would hear of no other selection until the pager moved to another page. So I record the last position in the onPageSelected(position) override, and the replacing method passes the new object and that position to a new open method, onDayView2ViewpagerUisReplaced. In this example the subclass gets the loaded object with position 2 before replaceDayView2ViewpagerUis returns.

Calling onPageSelected again for the same position would need less code, but it would report a selection that did not happen. A subclass that counts visits or starts a load on each selection would then do so twice. A separate method with an empty default body keeps the two meanings apart and leaves existing subclasses untouched. One caveat belongs in its comment: the position is the one last reported by ViewPager2, so if the new pages start on another day, the same index may stand for a different day or for none. I do not try to correct it in the callback, because the pager itself decides which page is current.

Before any page has been selected there is no position to report. I hold it as a nullable Int that starts as null, and the new method skips the notification in that case. The first onPageSelected afterwards carries the replaced object anyway, so nothing is lost. Using 0 as the starting value would be wrong, since 0 is a valid page index and the subclass would be told about a selection that never occurred.

Order matters in two spots. The override stores the position before it forwards the event, so a subclass that replaces the object from inside its onPageSelected overload is notified with the page being selected and not the one before it. The replacing method assigns the property before it notifies, so anything triggered from the notification already works with the new object. ViewPager2 delivers its events on the main thread, and I add no synchronisation; the comment asks callers to use that thread too.

Tests can call the callback methods directly with a recording subclass. They should pin that a callback that is never replaced passes its constructor object to all three overloads, and that after a replacement all three receive the new one. They should also check that replacing before any selection sends no notification, that replacing after onPageSelected(2) sends exactly one with position 2, and that it does not invoke the onPageSelected overload a second time. The class comment has to change as well, because its claim that one object serves every event stops being true, and each overload's documentation should say which object it receives.

@@ -5,15 +5,19 @@
 import com.melvonor.gouvinb.dayview2.ranges.LocalDateRange
 
 /**
- * With no argument, the callback holds a DayView2ViewPagerUi built from NOW_RANGE and an empty
- * list. It is created once per callback instance, and that same object is passed to every event.
+ * Every event is passed the DayView2ViewPagerUi that the callback holds at that moment. With no
+ * argument, the callback starts with one built from NOW_RANGE and an empty list. The held object
+ * can be swapped with [replaceDayView2ViewpagerUis] while the callback stays registered.
  */
 abstract class DayView2OnPageChangeCallback(
-    private val dayView2ViewpagerUis: DayView2ViewPagerUi = DayView2ViewPagerUi(
+    private var dayView2ViewpagerUis: DayView2ViewPagerUi = DayView2ViewPagerUi(
         LocalDateRange.NOW_RANGE,
         emptyList()
     )
 ) : ViewPager2.OnPageChangeCallback() {
+
+    // The position last reported by ViewPager2, or null until a page has been selected.
+    private var selectedPosition: Int? = null
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // Each framework callback is forwarded to the overload that also receives the stored
@@ -27,6 +31,9 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // Stored before forwarding, so that a replacement made inside the overload reports the
+        // page being selected and not the previous one.
+        selectedPosition = position
         onPageSelected(
             dayView2ViewpagerUis = dayView2ViewpagerUis,
             position = position
@@ -38,9 +45,45 @@
     }
 
     /**
+     * Replaces the DayView2ViewPagerUi that is passed to every later event, for example once the
+     * days to show have been loaded. Call this on the main thread, where ViewPager2 delivers its
+     * events.
+     *
+     * If a page has already been selected, [onDayView2ViewpagerUisReplaced] is invoked before this
+     * method returns. Otherwise the first selection carries the new object.
+     *
+     * @param dayView2ViewpagerUis The object to hold from now on.
+     */
+    fun replaceDayView2ViewpagerUis(dayView2ViewpagerUis: DayView2ViewPagerUi) {
+        this.dayView2ViewpagerUis = dayView2ViewpagerUis
+        selectedPosition?.let { position ->
+            onDayView2ViewpagerUisReplaced(
+                dayView2ViewpagerUis = dayView2ViewpagerUis,
+                position = position
+            )
+        }
+    }
+
+    /**
+     * This method will be invoked when the held DayView2ViewPagerUi is replaced while a page is
+     * selected. It is not a page selection, so [onPageSelected] is not invoked for it.
+     *
+     * @param dayView2ViewpagerUis The new DayView2ViewPagerUi.
+     * @param position Position index last reported as selected. If the new pages start on another
+     * day, this index may stand for a different page than before, or for none.
+     */
+    open fun onDayView2ViewpagerUisReplaced(
+        dayView2ViewpagerUis: DayView2ViewPagerUi,
+        position: Int
+    ) {
+        // Optional for subclasses, so the default does nothing.
+    }
+
+    /**
      * This method will be invoked when the current page is scrolled, either as part
      * of a programmatically initiated smooth scroll or a user initiated touch scroll.
      *
+     * @param dayView2ViewpagerUis The DayView2ViewPagerUi held when the event arrived.
      * @param position Position index of the first page currently being displayed.
      * Page position+1 will be visible if positionOffset is nonzero.
      * @param positionOffset Value from [0, 1) indicating the offset from the page at position.
@@ -61,6 +104,7 @@
      * This method will be invoked when a new page becomes selected. Animation is not
      * necessarily complete.
      *
+     * @param dayView2ViewpagerUis The DayView2ViewPagerUi held when the event arrived.
      * @param position Position index of the new selected page.
      */
     open fun onPageSelected(dayView2ViewpagerUis: DayView2ViewPagerUi, position: Int) {
@@ -74,6 +118,7 @@
      * begins dragging, when a fake drag is started, when the pager is automatically
      * settling to the current page, or when it is fully stopped/idle.
      *
+     * @param dayView2ViewpagerUis The DayView2ViewPagerUi held when the event arrived.
      * @param state The new scroll state.
      * @see ViewPager2.SCROLL_STATE_IDLE
      *
